When the times screen is opened again after entries were added to the planner, every row still shows "ADD TO PLANNER", even for entries that are already stored. The adapter loads the stored planner but never uses it to mark the rows. Tapping add on such a row stores a second copy of the entry, and so does tapping add twice on any row. Rows should open showing the state that is actually stored, and adding an entry that is already in the planner should keep a single copy. This keeps the planner screen and the saved data free of duplicates.

Today the constructor checks the "isplanner" flag and, when it is set, replaces AppConstants.plannerlist with the list parsed from the "planner" preference. It then only logs each stored NAME. Nothing in infos is touched. The icon and label of each row come from app.isSelection() in onBindViewHolder, and the only code that sets that flag is the pair of click listeners. So a Times object that came back fresh from the caller (the activity passes AppConstants.timeslist or a filtered list of the same objects) starts with selection false, and the row shows the add icon and "ADD TO \n PLANNER" even when an entry with that NAME sits in storage.

The add listener makes this worse. In the reload path it parses the stored list, calls add(0, app) without looking at what is already there, and saves. The existing comment says so directly: adding the same entry twice stores two copies. The first-add path does the same against the in-memory list. Combined with the stale icons, the natural user action of tapping "add" on a row that looks unplanned duplicates the entry.

Here is an example. Storage holds [X] and isplanner is true. The activity is reopened, and infos holds [X2, Y], where X2 has the same NAME as X but is a new object with selection false. Under the present code both rows show ADD. Tapping add on X2 reloads [X], inserts X2 at index 0 and saves [X2, X]. Under the new code the constructor marks X2 selected and Y unselected, so X2's row opens with the check icon and "REMOVE TO \n PLANNER". If add is reached anyway, for example from a row bound before the state changed, the reload gives [X], the check finds the NAME, nothing is inserted, and [X] is saved.

I match by NAME because the remove listener already uses that rule: it walks plannerlist and drops every entry whose getNAME() equals the row's. If the add check used ARTIST_ID, an entry could count as present for add but absent for remove, or the other way round. The notification calls use ARTIST_ID, but those do not decide what is in the stored list, so I leave them alone. Keeping one rule for "is in the planner" means add, remove and the initial marking always agree.

The same six lines of Gson loading appear three times: in the constructor and in both listeners. Each copy calls clear() on the old list and then reassigns the reference. I am touching all three sites anyway, so I pull the load into one private method that keeps the exact sequence, clear() included. Other code may still hold the old list object and see it emptied, and I do not want to change that behaviour. If the JSON parses to null, the method leaves plannerlist null, just as before. The next clear() or size() then throws NullPointerException into the same catch blocks that already handle it. The existing constructor comment about clear() moves onto that method, where it stays true.

The membership test gets its own small method that loops over plannerlist and compares getNAME() in the same direction the remove loop does. With plannerlist null it throws NullPointerException. Every caller sits inside a try that catches exactly that, so the failure modes stay as they are. A stored entry with a null NAME would also throw, as it already does in the remove loop and in the constructor's Log.e.

In the constructor, the marking runs after the existing logging loop and only inside the isplanner branch. Each entry of infos gets setSelection(isInPlanner(entry)). That sets selection to true or false according to storage, rather than only turning it on. Storage is the truth once the flag is set, and an object still flagged from an earlier adapter whose entry was since removed should not keep showing the check icon. When isplanner is false I leave infos alone. Nothing has been saved yet, and the in-memory plannerlist probably holds nothing that should override what the rows already say.

If the stored JSON parses to null, the size() in the logging loop throws before the marking starts, so no entry changes. If a null NAME appears in the stored list, the Log.e in the logging loop throws before the marking starts, so no entry changes. That is no partial state, and it comes from the same NPE handling the constructor already has. I do not add a separate guard for it.

Every entry in infos gets checked against the stored list. For a few dozen times against a small planner that cost is trivial, and it happens once per adapter construction, not per bind. The constructor already requires infos to be non-null, because addAll(this.infos) would throw otherwise, so iterating it adds no new failure.

In the add listener's reload path, the entry is still marked selected and the list is still saved. The toast and the label change still happen too. The only difference is that add(0, app) is skipped when the NAME is already stored. Saving an unchanged list is harmless, and it keeps the success path uniform. I keep the same toast text, since the entry is in the planner afterwards either way. I apply the same check in the first-add path, where isplanner is false, so the rule does not depend on which branch runs. The in-memory list there is probably empty, so in practice this rarely matters. setNotification still runs before all of this, just as it does now.

The remove listener keeps its loop and its stepping back with i--. Only its six loading lines collapse into the shared method. With duplicates no longer created, that loop normally finds a single match. It still cleans up any duplicates already saved by older builds, which matters because I cannot rewrite existing stored data. The stored format stays the same: a Gson list of Times under "planner". The "isplanner" key is untouched.

Two comments become false and need mending. The one above the add path claims there is no existing-entry check. The one in onBindViewHolder says only the click listeners decide the icon. It now has to mention that the constructor sets the flag from storage. The first-add comment also gains a note about the check. The registerExactAlarm helper, the view holder and getItemCount have nothing to do with this and stay as they are.

Callers see no signature change. Both constructions in the activity keep compiling. The only visible differences are the intended ones: rows for stored entries start in the "REMOVE" state, and Times objects passed in, which are shared with AppConstants.timeslist, have their selection flag set from storage during construction.

A test should pin down several cases. With storage [X] and infos [X2, Y], the constructor leaves X2 selected and Y not selected. Adding X2 then leaves exactly one entry with that NAME in the saved list. Adding a new entry Z still puts it at index 0. With the stored JSON parsing to null, the constructor throws nothing, no entry's selection changes, and plannerlist is null. A stored list that already holds [X, X, Y] still comes back as [Y] after removing X.

@@ -58,22 +58,22 @@
         this.mContext = mContext;
         unswipe = new ArrayList<>();
 
-        // clear() empties the old list object before the reference is replaced, so other code
-        // still holding that object sees it empty. If the JSON parses to null, the size() loop
-        // throws NullPointerException, which is caught and logged, and plannerlist stays null.
+        // Once a stored planner exists it is loaded, and every entry in infos is marked selected
+        // exactly when an entry with the same NAME is stored, so planned rows open with the check
+        // icon. If the JSON parses to null, the size() loop throws NullPointerException, which is
+        // caught and logged; plannerlist stays null and no entry's selection changes.
         if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
             try {
 
-                Gson gson = new Gson();
-                String json = Preferences.getList(mContext, "planner");
-                Type type = new TypeToken<ArrayList<Times>>() {
-                }.getType();
-                AppConstants.plannerlist.clear();
-                AppConstants.plannerlist = gson.fromJson(json, type);
+                reloadPlanner();
 
                 for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
 
                     Log.e("ID", AppConstants.plannerlist.get(i).getNAME());
+                }
+
+                for (Times time : this.infos) {
+                    time.setSelection(isInPlanner(time));
                 }
 
 
@@ -93,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // This object is shared with infos, so the setSelection calls in the click listeners
-        // decide which icon shows when the row is rebound after scrolling.
+        // This object is shared with infos. The constructor sets its selection from the stored
+        // planner, and the setSelection calls in the click listeners then decide which icon shows
+        // when the row is rebound after scrolling.
         final Times app = infos.get(position);
 
         if (app.isSelection()) {
@@ -149,19 +150,17 @@
                 holder.img_add.setVisibility(View.INVISIBLE);
                 holder.img_check.setVisibility(View.VISIBLE);
                 AppConstants.setNotification(mContext, app.getSETTIME(), app.getNAME(), Integer.parseInt(app.getARTIST_ID()));
-                // The stored copy replaces plannerlist and the entry goes to index 0. No check is
-                // made for an existing entry, so adding the same entry twice stores two copies.
+                // The stored copy replaces plannerlist and the entry goes to index 0 unless an
+                // entry with the same NAME is already stored, so adding it again keeps one copy.
+                // The list is saved and the toast shown either way.
                 if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
                     try {
-                        Gson gson = new Gson();
-                        String json = Preferences.getList(mContext, "planner");
-                        Type type = new TypeToken<ArrayList<Times>>() {
-                        }.getType();
-                        AppConstants.plannerlist.clear();
-                        AppConstants.plannerlist = gson.fromJson(json, type);
+                        reloadPlanner();
 
                         app.setSelection(true);
-                        AppConstants.plannerlist.add(0, app);
+                        if (!isInPlanner(app)) {
+                            AppConstants.plannerlist.add(0, app);
+                        }
                         Preferences.saveplanner(mContext, "planner", AppConstants.plannerlist);
                         Toast.makeText(mContext, "was added to the planner", Toast.LENGTH_SHORT).show();
                         holder.tv_add.setText("REMOVE TO \n PLANNER");
@@ -170,12 +169,15 @@
                         Log.e("SIZE", "" + ex.getMessage());
                     }
                 } else {
-                    // On a first add, the entry goes into the in-memory plannerlist as it stands,
-                    // that list is saved, and isplanner is set so later clicks take the reload
-                    // path above. A NullPointerException here is caught with no log or toast.
+                    // On a first add, the entry goes into the in-memory plannerlist as it stands
+                    // unless one with the same NAME is there, that list is saved, and isplanner is
+                    // set so later clicks take the reload path above. A NullPointerException here
+                    // is caught with no log or toast.
                     try {
                         app.setSelection(true);
-                        AppConstants.plannerlist.add(0, app);
+                        if (!isInPlanner(app)) {
+                            AppConstants.plannerlist.add(0, app);
+                        }
                         Preferences.saveplanner(mContext, "planner", AppConstants.plannerlist);
                         Preferences.setValue(mContext, "isplanner", true);
                         holder.tv_add.setText("REMOVE TO \n PLANNER");
@@ -194,12 +196,7 @@
                 AppConstants.CancelNotification(mContext, app.getNAME(), Integer.parseInt(app.getARTIST_ID()));
                 if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
                     try {
-                        Gson gson = new Gson();
-                        String json = Preferences.getList(mContext, "planner");
-                        Type type = new TypeToken<ArrayList<Times>>() {
-                        }.getType();
-                        AppConstants.plannerlist.clear();
-                        AppConstants.plannerlist = gson.fromJson(json, type);
+                        reloadPlanner();
                         app.setSelection(false);
                         for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
 
@@ -229,6 +226,33 @@
     }
 
     /**
+     * Replaces AppConstants.plannerlist with the copy stored under "planner". clear() empties the
+     * old list object before the reference is replaced, so other code still holding that object
+     * sees it empty. plannerlist becomes null when the stored JSON parses to null.
+     */
+    private void reloadPlanner() {
+        Gson gson = new Gson();
+        String json = Preferences.getList(mContext, "planner");
+        Type type = new TypeToken<ArrayList<Times>>() {
+        }.getType();
+        AppConstants.plannerlist.clear();
+        AppConstants.plannerlist = gson.fromJson(json, type);
+    }
+
+    /**
+     * Tells whether plannerlist holds an entry with the same NAME as the given one, the same match
+     * the remove toggle uses. Throws NullPointerException while plannerlist is null.
+     */
+    private boolean isInPlanner(Times time) {
+        for (int i = 0; i < AppConstants.plannerlist.size(); i++) {
+            if (AppConstants.plannerlist.get(i).getNAME().equals(time.getNAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the AlarmManager call by API level: set below KitKat, setExact from KitKat until M,
      * and setExactAndAllowWhileIdle from M on, so the alarm can also fire while the device is
      * idle.
